The two monster subcommands of the dungeon editor demand every argument, although most of them have an obvious meaning when left out. `monsterAutoStart` fails with an index error if the flag is missing. `monster` declares its amount and scattered count optional, but only does anything once all three arguments are typed.

A group name alone should flip that group's auto-start flag, and the flag should offer `true` and `false` as completions. A monster name alone, or with an amount, should bind the monster, with 1 for each omitted number. Fully typed commands must keep behaving as they do today.

Both inline subcommands fall short in the same way: they work only when the admin types everything. In `monster`, the name, the amount and the scattered count are each a `dynamic(optional = true)` node, so the declaration says that trailing arguments may be left out. The only `execute` block, however, sits inside the innermost node. The name level and the amount level have a `suggestion` and a nested node, but nothing to run when the input stops there.

`monsterAutoStart` fails more abruptly. It has no argument nodes at all. It takes the raw `argument` text, splits it on single spaces and indexes `args[1]` for the group and `args[2]` for the flag, without checking the size of the list. Token 0 is probably the subcommand word itself, since the code skips it.

Suppose the raw text is `monsterAutoStart wave1`. The split gives two tokens, so `args[1]` is `wave1`, and if that group exists, `args[2]` throws an `IndexOutOfBoundsException` before `autoStart` is assigned. With only `monsterAutoStart`, `args[1]` itself throws, provided the dungeon and its editor were found. Under the new lines, `wave1` alone reaches the group-level `execute`, which passes null for the flag. A group whose `autoStart` is false then becomes true, and running the same command again sets it back to false.

For the auto-start command, flipping is the sensible meaning of an omitted flag. Defaulting to true would also be short to type, but the admin would still have to spell out `false` to undo it, and the command would do nothing useful on a group that already starts by itself. After the change, `monsterEditor.send` shows the group again, so the admin can see which way the flag went.

A smaller fix would be to keep the split and read the tokens with `getOrNull`. That removes the exception, but the command would stay opaque to tab completion and would still parse its arguments differently from its neighbour. I prefer to declare a required group node with an optional flag node inside it, which is the nesting `monster` already has, though its outer node is optional too. A missing group then becomes something for the command framework to report, which it probably does with its usual message about incomplete input. The flag node can also suggest `true` and `false`.

The suggestions must not turn into validation. Today the flag goes through `toBoolean`, so `TRUE` gives true and any other word, such as `yes`, gives false. I pass `uncheck = true`, as the `monster` nodes do, so that words outside the suggestion list should still be accepted, and I keep `toBoolean` for a typed flag. Being stricter about `yes` might be kinder, but it would alter what a fully typed command does, and that is not wanted here. I also leave group name completion out, because it would mean looking up the editor on every key press, and it is not needed to make the arguments optional.

For `monster`, the meaning of a missing number is already settled by the code: `toIntOrNull() ?: 1` turns unreadable input into 1 for both the amount and the scattered count. Using the same value for an omitted number means there is only one fallback to remember. Typing `monster Zombie` has no executor to reach today. With the new lines it builds `Selector.Monster("MythicMobs", "Zombie", 1, 1)`, and `monster Zombie 5` builds the same selector with amount 5 and scattered 1. `monster Zombie 5 2` produces 5 and 2 both before and after.

With three places that can bind a monster, the body has to live in one function, otherwise the restriction check and the confirmation would be copied three times. `bindMonster` takes the amount and the scattered count as nullable strings and does the parsing itself, so an absent argument and a non-numeric one meet in the same expression. The auto-start command gets `updateAutoStart` for the same reason, with a nullable `Boolean` in which null means flip. Both functions are private, so the command bodies remain the only entry points.

The argument offsets need care, because `context.argument` counts from the node that is executing. The innermost `monster` block reads the name at -2, the amount at -1 and the scattered count at 0. It follows that the amount level reads the name at -1 and the amount at 0, and that the name level reads the name at 0. The two auto-start levels follow the same rule: the group is at 0 when it stands alone and at -1 when a flag follows it.

The guards have to stay in force on the new paths. Every variant still calls `DungeonCommandRestrict.editDungeonOperationRestrict` before it changes anything, and stops when the result is false. The auto-start function still looks up the dungeon, the editor, the monster editor and the group in that order, and returns silently when any of them is missing. `monsterEditor.send` still runs only once the group has been found and updated. The confirmation text `command.edit.monster.bind` and its `name` argument are also the same for every way of binding.

One thing still has to be checked against the framework. The old code ignored any tokens after the flag, because it read only positions 1 and 2, and I expect the innermost node to tolerate surplus words as well, but these lines do not prove it. The editor's own chat view probably issues this command with both the group and the flag, and that form maps directly onto the two nodes. The header comment should also mention the optional arguments, since it describes what both inline commands do.

A test should pin down the auto-start cases first: a group with `true`, with `false` and with `yes` gives true, false and false, while a group alone inverts whatever was stored. An unknown group must change nothing and send no view. For `monster`, it should compare the selector that reaches `setMonsterSelectorData` for one, two and three arguments, and include `abc` as the amount to confirm that it still becomes 1. Finally, a player who fails the restriction check should have no selector stored at any of the three levels.

@@ -1,9 +1,10 @@
 /*
  * Defines the admin-only "dungeon-editor" command, with its aliases, for quick dungeon editing.
  * Most subcommands reuse bodies held by the separate editor subcommand objects. Two are built
- * inline. One sets the auto-start flag on a monster group of the player's current edit dungeon and
- * then re-sends that group's editor view. The other binds a MythicMobs monster selector, with an
- * amount and a scattered count, to the sender through the editor manager.
+ * inline. One sets the auto-start flag on a monster group of the player's current edit dungeon, or
+ * flips it when no flag is given, and then re-sends that group's editor view. The other binds a
+ * MythicMobs monster selector to the sender through the editor manager, with an optional amount and
+ * scattered count that default to 1.
  */
 package org.pelreren.ersha.dungeon.internal.command.sub.editor
 
@@ -60,26 +61,19 @@
     
     @CommandBody(permission = "dungeon.admin")
     val monsterAutoStart: SimpleCommandBody = subCommand { 
-        execute<ProxyPlayer> { sender, context, argument ->
-            val player = sender.cast<Player>()
-            // Work goes ahead only when the restriction check on the player returns true.
-            if (DungeonCommandRestrict.editDungeonOperationRestrict(player)) {
-                // The raw argument text is split on single spaces, and tokens 1 and 2 are read
-                // below as the group name and the flag.
-                val args = argument.split(" ")
-                val dungeonName = DungeonPlus.dungeonManager.getDungeonName(player)
-                // The dungeon, its editor and its monster editor are looked up in turn, and a
-                // missing link at any step ends the command silently.
-                val dungeon = DungeonPlus.editorManager.getEditDungeon(dungeonName) ?: return@execute
-                val editor = DungeonPlus.editorManager.getEditor(dungeon.dungeonName)
-                val monsterEditor = editor?.monsterEditor ?: return@execute
-                monsterEditor.monsterGroup[args[1]]?.apply {
+        // 怪物组名称
+        dynamic {
+            execute<ProxyPlayer> { sender, context, _ ->
+                updateAutoStart(sender, context.argument(0), null)
+            }
+            // 是否自动开始 (省略则切换)
+            dynamic(optional = true) {
+                suggestion<ProxyPlayer>(uncheck = true, function = { _, _ -> listOf("true", "false") })
+                execute<ProxyPlayer> { sender, context, _ ->
                     // Kotlin's toBoolean gives true only for "true" in any letter case, so "yes"
                     // or "1" sets false.
-                    autoStart = args[2].toBoolean()
-                } ?: return@execute
-                // This runs only after the group was found and updated.
-                monsterEditor.send(player, args[1])
+                    updateAutoStart(sender, context.argument(-1), context.argument(0).toBoolean())
+                }
             }
         }
     }
@@ -89,30 +83,51 @@
         // 怪物名称
         dynamic(optional = true) {
             suggestion<ProxyPlayer>(uncheck = true, function = DungeonEditorCommandMonsterClosure1x1x1)
-            // 数量
+            execute<ProxyPlayer> { sender, context, _ ->
+                bindMonster(sender, context.argument(0))
+            }
+            // 数量 (省略则为 1)
             dynamic(optional = true) {
                 suggestion<ProxyPlayer>(uncheck = true, function = DungeonEditorCommandMonsterClosure1x1x2x1)
-                // 分散数量
+                execute<ProxyPlayer> { sender, context, _ ->
+                    bindMonster(sender, context.argument(-1), context.argument(0))
+                }
+                // 分散数量 (省略则为 1)
                 dynamic(optional = true) {
                     suggestion<ProxyPlayer>(uncheck = true, function = DungeonEditorCommandMonsterClosure1x1x2x2x1)
                     execute<ProxyPlayer> { sender, context, argument ->
-                        if (!DungeonCommandRestrict.editDungeonOperationRestrict(sender.cast())) return@execute
-                        // 获取参数
-                        val name: String = context.argument(-2)
-                        // Non-numeric input falls back to 1, so "abc" becomes 1 and "5" becomes 5.
-                        val amount: Int = context.argument(-1).toIntOrNull() ?: 1
-                        val scattered: Int = (context.argument(0).toIntOrNull() ?: 1)
-                        // 创建数据
-                        val data = Selector.Monster("MythicMobs", name, amount, scattered)
-
-                        // 添加数据
-                        DungeonPlus.editorManager.setMonsterSelectorData(sender.cast(), data)
-                        // The sender is told which monster name was bound.
-                        sender.sendLang("command.edit.monster.bind", name)
+                        bindMonster(sender, context.argument(-2), context.argument(-1), context.argument(0))
                     }
                 }
             }
         }
     }
     
+    /**
+     * Sets the auto-start flag of a monster group, or flips it when [value] is null. A missing
+     * dungeon, editor or group ends the command silently.
+     */
+    private fun updateAutoStart(sender: ProxyPlayer, groupName: String, value: Boolean?) {
+        val player = sender.cast<Player>()
+        if (!DungeonCommandRestrict.editDungeonOperationRestrict(player)) return
+        val dungeonName = DungeonPlus.dungeonManager.getDungeonName(player)
+        val dungeon = DungeonPlus.editorManager.getEditDungeon(dungeonName) ?: return
+        val monsterEditor = DungeonPlus.editorManager.getEditor(dungeon.dungeonName)?.monsterEditor ?: return
+        val group = monsterEditor.monsterGroup[groupName] ?: return
+        group.autoStart = value ?: !group.autoStart
+        monsterEditor.send(player, groupName)
+    }
+    
+    /**
+     * Binds a monster selector to the sender. An omitted or non-numeric count becomes 1.
+     */
+    private fun bindMonster(sender: ProxyPlayer, name: String, amount: String? = null, scattered: String? = null) {
+        if (!DungeonCommandRestrict.editDungeonOperationRestrict(sender.cast())) return
+        // 创建数据
+        val data = Selector.Monster("MythicMobs", name, amount?.toIntOrNull() ?: 1, scattered?.toIntOrNull() ?: 1)
+        // 添加数据
+        DungeonPlus.editorManager.setMonsterSelectorData(sender.cast(), data)
+        sender.sendLang("command.edit.monster.bind", name)
+    }
+    
 }
